A blocking read through the Boolean fragment reader has no upper bound on how long it can wait. If the fragment provider hangs, the calling thread hangs with it and there is no way to give up.

The helper thread also holds its lock for the whole read. A caller may therefore be unable to even begin waiting until the provider returns.

Callers need a way to request a value with a time limit. They should get a clear timeout failure when no result arrives in time, while still being able to interrupt the wait. The existing unbounded call must behave exactly as it does now.

Today observeAndWait hands the reader itself to the static observe helper. That helper starts a BlockingObserve thread and calls getObservation on it. The thread calls observer.observe with itself as the listener, and the reader's observe runs makeObservation synchronously and passes the result to observation. getObservation waits in myWait until response is set, then either rethrows the observation's exception or returns the observation. The only ways out of the wait are a result or an interrupt of the caller.

The weakness is in how the monitor is used. run is declared synchronized and calls observer.observe while holding the lock. getObservation is also synchronized. If the helper thread wins the race, and the comment on the static observe says either side may take the monitor first, then a provider whose readFragmentValue blocks keeps the caller outside getObservation entirely. The caller is not even waiting on the monitor's condition yet; it is stuck trying to acquire the monitor. So a deadline on wait alone would not help. The read has to happen without the lock held.

What a caller really needs is a bounded read. A fragment provider reading ODX tree values is the kind of thing that can stall, and a thread that calls observeAndWait cannot recover from that today. I want a second observeAndWait that takes a timeout in milliseconds. The existing one-argument form should delegate to it with zero, and zero or less means no limit. DcxBooleanParameter constructs the reader with itself as provider and variable and uses it as a BooleanObserverModel. Nothing about that construction or that interface changes, and the one-argument call keeps its signature and behaviour.

I considered keeping run synchronized and just interrupting the helper on timeout. That still leaves the caller unable to enter getObservation while the helper holds the lock, and interrupting a provider mid-read could make it throw. makeObservation would then translate that failure and write an error value into the bound variable, which is a side effect nobody asked for. I also considered dropping the helper thread altogether, since the reader's own observe is synchronous. Without a second thread, though, there is nothing for the caller to give up on. The helper thread is exactly what makes a timeout possible, so the design stays and only the locking changes.

run therefore loses synchronized and stops calling myWait after observe. Its old wait only kept the thread alive until a response existed. Observers that answer later from another thread still reach observation, which stays synchronized, sets response and calls notifyAll. The caller is the only party that has to wait. The failure path in run used to assign response directly under the lock it held. Now it goes through observation, so the write stays under the monitor and the waiting caller is woken.

observation now only sets response when it is still null. The field comment already says the response is set once, by observation or by the failure path in run. Before, an observer that called the listener and then threw would have had its good result overwritten by the error. With first-wins the field's documented contract actually holds. For this class's own observe, the listener call is the last statement, so the order is not reachable, though makeObservation itself can throw before calling the listener. In that case response is still null and the error observation is stored as before.

myWait takes the timeout. With zero or less it loops on plain wait as before. With a positive value it computes a deadline from System.nanoTime so wall-clock jumps do not matter. It waits the remaining time and returns with response still null once the deadline passes. One detail matters here: wait(0) means wait forever. Converting a few hundred remaining nanoseconds to milliseconds gives zero, so the wait uses at least one millisecond. The interrupt handling stays as it is: log, restore the flag, return.

getObservation then has two reasons for a null response instead of one. If the current thread's interrupt flag is set, which myWait restores, it throws InterruptedException exactly as before. Otherwise the deadline passed, and it throws a TimeoutException naming the observer and the timeout. The comment above the null check currently says null means only interruption, so it has to be rewritten. The rethrow of the observation's exception and the return of the response stay as they are.

The helper thread becomes a daemon in the constructor. After a timeout nobody waits for it any more, and a read that never returns should not keep the application from exiting. When a read does finish after the caller has given up, makeObservation still copies the value into the bound BooleanVariable, since that happens on the helper thread before the listener call. I document that on the new overload rather than suppress it. The variable reflecting the latest completed read is consistent with how makeObservation already updates it even on failure.

The static observe gains the timeout parameter and passes it on, and its comment now says the loop ends at a response or at the deadline. The header comment at the top of the file describes observeAndWait. It needs a sentence about the optional timeout and the background read, and java.util.concurrent's TimeUnit and TimeoutException come in as imports.

Take a provider whose read returns TRUE promptly. Today observeAndWait(attributes) returns Boolean.TRUE. After the change, observeAndWait(attributes) calls observeAndWait(attributes, 0L), waits without limit, and returns Boolean.TRUE. observeAndWait(attributes, 500) also returns Boolean.TRUE, because the response arrives long before the deadline and the loop exits on the non-null check.

Now take a provider whose read blocks indefinitely. Today, observeAndWait(attributes) never returns, and may not even reach wait if the helper took the monitor first. After the change, observeAndWait(attributes, 500) returns after about half a second with a TimeoutException reading "No observation from " followed by the reader's string form, " within 500 ms". The helper thread remains blocked in the provider as a daemon. If the caller is interrupted during those 500 ms, it gets InterruptedException with its interrupt flag still set, as before.

A test should pin down several cases. A provider parked on a latch yields a TimeoutException within a small margin of the timeout. Releasing the latch afterwards leaves the variable holding the late value. An interrupted caller gets InterruptedException and keeps its flag. A zero or negative timeout behaves exactly like the one-argument call. A provider that throws still surfaces the translated exception through the bounded call. A provider with a very large timeout, such as Long.MAX_VALUE, must not time out immediately. There toNanos saturates, and the deadline arithmetic wraps in a way that still leaves a positive remainder.

@@ -4,7 +4,8 @@
  * BooleanObservation and copies it into the bound BooleanVariable. observe delivers that result to
  * a listener on the caller's thread. observeAndWait runs observe on a helper thread whose listener
  * stores the result and wakes the waiting caller, then returns the value or rethrows the
- * observation's exception.
+ * observation's exception. Given a positive timeout, observeAndWait stops waiting at the deadline
+ * and throws TimeoutException while the read goes on in the background.
  */
 package com.pelrelix.ds.gradex.core.asam3d.fragment;
 
@@ -18,6 +19,9 @@
 import com.pelrelix.ds.gradex.value.BooleanObserverModel;
 import com.pelrelix.ds.gradex.value.BooleanVariable;
 import com.pelrelix.ds.util.ApplicationLogger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bridge allowing a Boolean GRadEx model to read ODXTree BooleanObject value fragments
@@ -36,11 +40,22 @@
 
 	/**
 	 * Read errors are caught in makeObservation, so here they come back as the exception carried
-	 * by the observation, rethrown by getObservation.
+	 * by the observation, rethrown by getObservation. Waits as long as the read takes.
 	 */
 	public Boolean observeAndWait(ObserverAttributes attributes) throws Exception
 	{
-		BooleanObservation ob = observe(this, attributes);
+		return observeAndWait(attributes, 0L);
+	}
+
+	/**
+	 * Like observeAndWait(ObserverAttributes), but gives up when no result has arrived within
+	 * timeoutMillis milliseconds and throws TimeoutException. A timeout of zero or less waits as
+	 * long as the read takes. After a timeout the read goes on in the background; its result is
+	 * still copied into the bound variable but is no longer returned to anyone.
+	 */
+	public Boolean observeAndWait(ObserverAttributes attributes, long timeoutMillis) throws Exception
+	{
+		BooleanObservation ob = observe(this, attributes, timeoutMillis);
 		return ob.getValue();
 	}
 
@@ -50,13 +65,14 @@
 		listener.observation((BooleanObservation) makeObservation(attributes));
 	}
 
-	private static BooleanObservation observe(BooleanObserverModel observer, ObserverAttributes attributes) throws Exception
+	private static BooleanObservation observe(BooleanObserverModel observer, ObserverAttributes attributes,
+		long timeoutMillis) throws Exception
 	{
 		// The thread is started before the caller waits. getObservation loops until a response
-		// exists, so either side may take the monitor first.
+		// exists or the timeout passes, so either side may take the monitor first.
 		BlockingObserve blockingObserve = new BlockingObserve(attributes, observer);
 		blockingObserve.start();
-		return blockingObserve.getObservation();
+		return blockingObserve.getObservation(timeoutMillis);
 	}
 
 	private static class BlockingObserve extends Thread	implements BooleanListener
@@ -73,15 +89,22 @@
 			super("Blocking quantity observer:" + observer);
 			this.attributes = attributes;
 			this.observer = observer;
+			// A helper abandoned after a timeout must not keep the application from exiting.
+			setDaemon(true);
 		}
 
-		public synchronized BooleanObservation getObservation() throws Exception
+		public synchronized BooleanObservation getObservation(long timeoutMillis) throws Exception
 		{
-			myWait();
-			// Response is still null only when the wait was interrupted, which is reported as
-			// InterruptedException.
+			myWait(timeoutMillis);
+			// Response is still null only when the wait was interrupted, reported as
+			// InterruptedException, or when the deadline passed, reported as TimeoutException.
 			if (response == null)
-				throw new InterruptedException();
+			{
+				if (Thread.currentThread().isInterrupted())
+					throw new InterruptedException();
+				throw new TimeoutException("No observation from " + observer + " within "
+					+ timeoutMillis + " ms");
+			}
 			// An error observation becomes a thrown exception for the blocking caller.
 			Exception exception = response.getException();
 			if (exception != null)
@@ -92,34 +115,54 @@
 		@Override
 		public synchronized void observation(BooleanObservation observationResponse)
 		{
-			// notifyAll wakes a caller blocked in getObservation.
-			response = observationResponse;
+			// Only the first result counts, matching the set-once contract of response; notifyAll
+			// wakes a caller blocked in getObservation.
+			if (response == null)
+				response = observationResponse;
 			notifyAll();
 		}
 
 		@Override
-		public synchronized void run()
+		public void run()
 		{
+			// The monitor is not held while the observer works. A caller can then enter
+			// getObservation and give up at its deadline even while a read is still hanging.
 			try
 			{
-				// With this class's observe, the callback runs on this thread before myWait, which
-				// then returns at once; myWait also covers observers that answer later.
+				// With this class's observe, the callback runs on this thread before observe
+				// returns; observers that answer later on another thread still reach observation.
 				observer.observe(attributes, this);
-				myWait();
 			}
 			catch (Exception e)
 			{
 				// An exception from the observer is stored as an error observation, which
-				// getObservation rethrows.
-				response = new BooleanObservation(e);
+				// getObservation rethrows, unless a result has already arrived.
+				observation(new BooleanObservation(e));
 			}
 		}
 		
-		private void myWait()
+		/**
+		 * Waits until a response exists. A positive timeoutMillis bounds the wait; zero or less
+		 * waits without limit. Returns with response still null on timeout or interrupt.
+		 */
+		private void myWait(long timeoutMillis)
 		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			try
 			{
-				while (response==null) wait();
+				while (response == null)
+				{
+					if (timeoutMillis <= 0)
+					{
+						wait();
+						continue;
+					}
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+						return;
+					// wait(0) would mean no limit, so at least one millisecond is waited.
+					wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				}
 			}
 			catch (InterruptedException e)
 			{
